The end-to-end test for the global data provider packs twelve federated calls into one test method. The first failing call aborts the rest, so a broken latest-data read hides whether profiles, aggregates, archives and search still work. The failure message is also just a raw XML answer, with nothing to say which fragment was expected. The unknown-sensor case checks only the error type. It does not check that no reading comes back anyway. I want each group of reads to pass or fail on its own, with messages that name the missing fragment. The unknown-id check should also be tighter.

Today `readsThisSitesData` calls the latest-data reads, the three aggregated series, the three profile reads, the two archive reads and `search` one after another in a single method. Each result goes through `assertHas`, which calls `assertTrue(answer, answer.contains(part))` for every expected fragment. JUnit stops a method at its first failed assertion. If `getLatestData` stops returning `>20.5</value>`, the run reports that one failure, and the other eleven calls never execute. The report cannot tell a fault in the latest-data path apart from a fault that breaks the whole federation.

The failure message has a similar gap. `assertHas` uses the whole answer as the message and never mentions `part`. With one fragment that is tolerable. `getLatestDataAll` is checked against two fragments, though: `class="collection"` and the reading. If that assertion fails, the message is only the collection XML, and the reader has to work out which of the two is missing. For an answer that lacks the collection class, the present message is just the XML. With the fix it begins `missing class="collection" in:` followed by the same XML, so the full answer is still shown.

I want to split the single method along the lines the calls already fall into. The three latest-data reads go in one test, the hourly, daily and monthly series in a second, and the three profile reads in a third. The combined-data and profile archives form a fourth test, and the admin-domain search a fifth. Every call and every expected fragment stays exactly as it is, including the whole-globe rectangle, the 36/35/140/139 profile rectangle and the archive-profile end of 2099. Each method keeps the comment that explains its bounds or values, so nothing is loosened.

The split is cheap because the expensive work is already shared. `setUp` is a `@BeforeClass` method, so the server start, database load, upload and both batches still run once for the class. Each new method only makes its own SOAP calls against the shared `global` stub. The class header says setup gives each federated read data, and that stays true. The local `reading` variable lived inside the old method and was used by two groups, so it becomes a class constant next to `ID`, `START` and `END`. Its value stays `>20.5</value>`.

I considered keeping one method and collecting failures by hand. That would need an error-collector rule or a hand-built list of messages, and it would fight the one-assertion-stops-the-test model the rest of the file uses. Separate `@Test` methods get independent results from JUnit itself and need no new machinery. No other code depends on the name `readsThisSitesData`, so renaming it into the five group names is safe.

`unknownSensorIsNotResolved` checks only that the answer for `no/such/` carries `type="noServerResolved"`. That check would still pass if the answer carried that error next to a reading picked up from another sensor. Since the only sensor in the database is the test one, such a fallback would show as `>20.5</value>` in the answer. I keep the answer in a local and add an `assertFalse` that it does not contain the reading constant. This needs `assertFalse` added to the static imports beside `assertTrue`. The existing `noServerResolved` check stays unchanged.

Edge cases are few. Test methods now run in an order JUnit does not promise, but none of them writes anything, since all data is loaded once in `setUp`, so order cannot matter. The `search` test still expects `<site name="local"`, and the unknown-id test still uses the literal `no/such/`. The `global` field's comment, "Shared by every test", becomes more accurate, not less.

What the result should pin down: each federated read still yields the same fragments as before. A regression in one group now shows as a failure of just that group's method, with a message naming the missing fragment. An unknown id must give the unresolved error and no stray reading.

@@ -6,6 +6,7 @@
  */
 package org.jalrelin.data.srv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -27,6 +28,10 @@
 	static final String ID = "live-e.org/Test/00000008/";
 	static final String START = "2026-12-01T00:00:00+09:00";
 	static final String END = "2026-12-31T00:00:00+09:00";
+	/**
+	 * How the uploaded reading appears in a data answer.
+	 */
+	static final String READING = ">20.5</value>";
 
 	/**
 	 * Shared by every test; bound once in setUp.
@@ -48,30 +53,45 @@
 	}
 
 	/**
-	 * Fails on the first missing part and shows the whole answer.
+	 * Fails on the first missing part, naming it, and shows the whole answer.
 	 */
 	static void assertHas(String answer, String... parts) {
 		for (String part : parts) {
-			assertTrue(answer, answer.contains(part));
+			assertTrue("missing " + part + " in: " + answer, answer.contains(part));
 		}
 	}
 
 	@Test
-	public void readsThisSitesData() throws Exception {
-		String reading = ">20.5</value>";
-		assertHas(global.getLatestData(ID, "JST", "English"), reading);
-		assertHas(global.getLatestDataAll("JST", "English"), "class=\"collection\"", reading);
+	public void readsLatestData() throws Exception {
+		assertHas(global.getLatestData(ID, "JST", "English"), READING);
+		assertHas(global.getLatestDataAll("JST", "English"), "class=\"collection\"", READING);
 		// These bounds cover the whole globe.
-		assertHas(global.getLatestDataByAreaRect(90.0, -90.0, 180.0, -180.0, "JST", "English"), reading);
+		assertHas(global.getLatestDataByAreaRect(90.0, -90.0, 180.0, -180.0, "JST", "English"), READING);
+	}
+
+	@Test
+	public void readsAggregatedSeries() throws Exception {
 		// With a single point, the hour, day and month series all come out at 20.5.
 		assertHas(global.getDataHourlyAggregated(ID, START, END, "JST", "English"), "timeScope=\"hour\">20.5<");
 		assertHas(global.getDataDailyAggregated(ID, START, END, "JST", "English"), "timeScope=\"day\">20.5<");
 		assertHas(global.getDataMonthlyAggregated(ID, START, END, "JST", "English"), "timeScope=\"month\">20.5<");
+	}
+
+	@Test
+	public void readsProfiles() throws Exception {
 		assertHas(global.getProfile(ID, "JST", "English"), "sensorType=\"Temperature\"");
 		assertHas(global.getProfileAll("JST", "English"), "id=\"" + ID + "\"");
 		assertHas(global.getProfileByAreaRect(36.0, 35.0, 140.0, 139.0, "JST", "English"), "id=\"" + ID + "\"");
-		assertHas(global.getArchiveCombinedData(ID, START, END, "JST", "English"), reading);
+	}
+
+	@Test
+	public void readsArchives() throws Exception {
+		assertHas(global.getArchiveCombinedData(ID, START, END, "JST", "English"), READING);
 		assertHas(global.getArchiveProfile(ID, START, "2099-01-01T00:00:00+09:00", "JST", "English"), "created=\"");
+	}
+
+	@Test
+	public void searchListsThisSite() throws Exception {
 		// An admin-domain query for name * lists this site as local.
 		assertHas(global.search("<query domain=\"admin\" name=\"*\" xmlns=\"http://live-e.org/Query/2007/03/\"/>"),
 			"<site name=\"local\"");
@@ -81,6 +101,9 @@
 	public void unknownSensorIsNotResolved() throws Exception {
 		// The global provider reports an unknown id as unresolved to any server, where
 		// DataProvider200703 answers sensorNotFound.
-		assertHas(global.getLatestData("no/such/", "JST", "English"), "type=\"noServerResolved\"");
+		String answer = global.getLatestData("no/such/", "JST", "English");
+		assertHas(answer, "type=\"noServerResolved\"");
+		// Nor does it fall back to another sensor's reading.
+		assertFalse("unexpected " + READING + " in: " + answer, answer.contains(READING));
 	}
 }
